When the app runs in single-radio mode and the station data fails to load, the splash screen shows one message and then sits there for good. The spinner keeps turning and nothing else happens. The only way out is to leave the app and start it again, even if the network comes back a moment later.

The splash should try loading the radios again by itself a few times, waiting a bit longer before each attempt. If those attempts also fail, it should stop the spinner, explain why, and let the user tap the screen to try again.

Today the launch decision sits in openRadioScreen. It reads isSingleRadio and getSingleRadio from the repository. If the app is in single-radio mode and no station came back, it calls showInfoMessage with either info_single_radio_error or info_connect_to_play, depending on NetworkUtils.isOnline, and then returns. Nothing after that return touches mProgressBar, which startInitData made visible and started. Nothing schedules another load either. The splash is left with a spinning indicator and a message that goes away, and it never moves forward.

The cause is simple: the data is loaded exactly once, in the background task inside startInitData, and the failure branch has no path back to the loader. Single-radio mode depends on one remote station, so a brief drop in connectivity during start-up is enough to strand the user. The message even tells them to connect, but connecting changes nothing, because no one reloads the radios afterwards.

I want two layers of recovery, both on this screen. The first is a small number of automatic reloads with a growing delay. I'll use three attempts and a base delay of 3000 ms multiplied by the attempt number, so the waits are 3000, 6000 and 9000 ms, about 18 seconds in total. The second starts once those are used up: hide the spinner, show the message again, and turn the background layout into a tap target. Each tap runs one more reload. The delays go on the main looper through a Handler, so they need the android.os.Handler and android.os.Looper imports. That lets a pending attempt be cancelled with removeCallbacks.

The code itself suggests another route: going back through checkAndLaunch, or even startInitData. I don't want that. checkAndLaunch calls AdsManager.getInstance().prepare again, and its callback has already fired once to get us into openRadioScreen. Preparing ads a second time could load them twice, or wait on something that has already finished. startInitData would also run the permission check and reload the config, which did not fail. So the reload repeats only the part that failed: loadRadios on AppExecutors' background thread, the same way startInitData calls it. Then it posts back to the UI thread and calls openRadioScreen with the same showAds value it was given. The launch decision, the multi-radio permission rule for ads and the interstitial step all stay in one place.

The showAds value has to come through unchanged. The termsPending field comment says it is passed to openRadioScreen as showAds so that ads are skipped in the run where the user has just agreed. The reload carries that boolean through the scheduled runnable and the tap listener, so a retry after accepting the terms still skips the interstitial. I'll extend the field comment to say that reloads reuse the value.

Messaging needs care, or the user gets a message every few seconds. On the first failure I keep today's behaviour and show the same message right away, picked by the same online check, so the user learns at once why nothing is happening. The attempts in between fail silently. When the last automatic attempt fails, the message is shown again, this time with the spinner stopped. I'll move the online check into one small helper so the two call sites can't drift apart.

The tap listener sets the attempt count to the maximum before reloading. A failed manual attempt then goes straight to the final branch: message, spinner hidden, tap enabled again. It does not start another series of automatic waits the user never asked for. A reload-in-progress flag stops a double tap, or a tap that races a scheduled attempt, from starting two loads at once. Taps are disabled while a reload runs, and the spinner comes back so the screen shows that work is going on.

When the station finally arrives, openRadioScreen goes on past the check. Right there I disable the tap target, so a tap during a slow interstitial can't start a reload that ends in a second startActivity. To avoid touching the background's clickable state when taps were never turned on, I track whether they were enabled and only undo it in that case. The spinner hiding inside the showInterstitialAndRun callback becomes a call to the same hideProgress helper the failure path uses. It keeps the same null check and the same hide plus INVISIBLE visibility.

Lifetime is the edge case that matters most. A scheduled attempt can fire after the user has pressed Back, and a background load can finish after the activity has started to finish. I cancel the pending runnable in onDestroyData, next to the existing AdsManager release. I also cancel it in an onDestroy override that calls super, because I'm not certain the base splash class always calls onDestroyData on destruction. It probably does, but removing a callback twice does no harm. The posted UI continuation checks isFinishing before it calls openRadioScreen, and reloadRadiosAndOpen refuses to start when the activity is finishing. The decline path of the terms dialog already calls onDestroyData before finish, so it is covered too.

Multi-radio mode is not affected. The new branch only runs under the same condition as before, isSingleRadio with a null singleRadio. When isSingleRadio is false, the method goes on to getMultiRadio exactly as it does now, apart from the no-op tap reset.

Here are two concrete cases. Suppose the device is offline at launch in single-radio mode. Today the user sees info_connect_to_play once and then a spinner that never stops. After the change they see info_connect_to_play at once. If the network returns within the next 3, 9 or 18 seconds, one of the reloads gets the station and the main screen opens with no action from the user. If it stays offline, then after the third reload they see info_connect_to_play again, the spinner is hidden, and a tap on the background tries once more. Now suppose the device is online but the server is unreachable. The message is info_single_radio_error, with the same retry timeline.

The header comment describes the start-up sequence, so it needs a sentence about the reload path. The comment above the single-radio check also has to change, because it says the method simply stops with a message, and that will no longer be true.

A test should check several things. First, an empty single-radio repository leads to three delayed reloads at growing intervals and then to a hidden spinner with a clickable background. Second, a repository that starts returning a station on the second reload opens XSingleRadioMainActivity exactly once. Third, a manual tap that fails does not schedule further automatic attempts. Fourth, finishing the activity while an attempt is pending means loadRadios is not called again. Finally, the showAds value that reaches showInterstitialAndRun on a retry equals the one passed on the first attempt.

@@ -5,13 +5,17 @@
  * radio load, and finally checkAndLaunch. checkAndLaunch waits for AdsManager to prepare before
  * calling openRadioScreen. openRadioScreen may show an interstitial, then starts the next activity
  * and finishes this one. The RadioRepository obtained in onCreate supplies the config for banner
- * creation and the data for the launch decision.
+ * creation and the data for the launch decision. When single-radio mode finds no station, the
+ * radios are reloaded a few times with a growing delay; after that the spinner stops and a tap on
+ * the background starts another reload.
  */
 package com.fenranex.lauradio;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,9 +53,21 @@
     private RadioRepository radioRepository;
     /**
      * Passed to openRadioScreen as showAds. Only the terms dialog's agree button sets it false, so
-     * ads are skipped in the run where the user has just accepted.
+     * ads are skipped in the run where the user has just accepted. Reloads after a missing station
+     * pass the same value on, so a retry in that run skips ads as well.
      */
     private boolean termsPending = true;
+    /**
+     * Number of automatic reloads after the single station failed to load. The delay before the
+     * n-th one is n times RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean reloadInProgress;
+    private boolean tapToRetryEnabled;
     AVLoadingIndicatorView mProgressBar;
     RelativeLayout mLayoutBg;
 
@@ -179,14 +195,16 @@
         boolean isSingleRadio = radioRepository.isSingleRadio();
         final RadioModel singleRadio = radioRepository.getSingleRadio();
 
-        // In single-radio mode with no loaded station, the method stops here with a message: an
-        // error if the device is online, otherwise a prompt to connect.
+        // In single-radio mode with no loaded station the launch cannot go on. The radios are
+        // reloaded automatically a few times; once those fail the spinner stops and a tap on the
+        // background starts another reload.
         if (isSingleRadio && singleRadio == null) {
-            showInfoMessage(
-                    NetworkUtils.isOnline(this) ? R.string.info_single_radio_error :
-                    R.string.info_connect_to_play);
+            onSingleRadioMissing(showAds);
             return;
         }
+
+        // The data is usable now, so a tap on the background must not start another reload.
+        disableTapToRetry();
 
         MultiRadioModel multiRadio = radioRepository.getMultiRadio();
         // In multi-radio mode, ads also need the permissions to be granted; in single-radio mode
@@ -199,10 +217,7 @@
         // and finishes the splash.
         showInterstitialAndRun(allowAds, () -> {
             try {
-                if (mProgressBar != null) {
-                    mProgressBar.hide();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                hideProgress();
 
                 if (isMultiRadio) {
                     Intent mainIntent = new Intent(this,
@@ -221,9 +236,114 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when single-radio mode has no station. The first failure and the final
+     * one show why the app cannot start: an error if the device is online, otherwise a prompt to
+     * connect. The automatic attempts in between fail silently.
+     */
+    private void onSingleRadioMissing(final boolean showAds) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            if (retryCount == 0) {
+                showMissingRadioMessage();
+            }
+            retryCount++;
+            scheduleRetry(showAds, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        showMissingRadioMessage();
+        hideProgress();
+        enableTapToRetry(showAds);
+    }
+
+    private void showMissingRadioMessage() {
+        showInfoMessage(
+                NetworkUtils.isOnline(this) ? R.string.info_single_radio_error :
+                R.string.info_connect_to_play);
+    }
+
+    private void scheduleRetry(final boolean showAds, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            reloadRadiosAndOpen(showAds);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Loads the radios again off the main thread, then repeats the launch decision with the same
+     * showAds value. AdsManager is not prepared again; its prepare callback already ran when the
+     * first attempt reached openRadioScreen.
+     */
+    private void reloadRadiosAndOpen(final boolean showAds) {
+        if (reloadInProgress || isFinishing()) {
+            return;
+        }
+        reloadInProgress = true;
+        disableTapToRetry();
+        showProgress();
+        AppExecutors.getInstance().getBackgroundThread().execute(() -> {
+            radioRepository.loadRadios(this);
+
+            runOnUiThread(() -> {
+                reloadInProgress = false;
+                if (!isFinishing()) {
+                    openRadioScreen(showAds);
+                }
+            });
+        });
+    }
+
+    /**
+     * Once the automatic reloads are used up, each tap on the background runs one more reload. A
+     * failed manual reload goes straight back to this state instead of restarting the automatic
+     * ones.
+     */
+    private void enableTapToRetry(final boolean showAds) {
+        if (mLayoutBg == null) {
+            return;
+        }
+        tapToRetryEnabled = true;
+        mLayoutBg.setOnClickListener(v -> {
+            retryCount = MAX_AUTO_RETRIES;
+            reloadRadiosAndOpen(showAds);
+        });
+    }
+
+    private void disableTapToRetry() {
+        if (tapToRetryEnabled && mLayoutBg != null) {
+            mLayoutBg.setOnClickListener(null);
+            mLayoutBg.setClickable(false);
+        }
+        tapToRetryEnabled = false;
+    }
+
+    private void showProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.hide();
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyData() {
         super.onDestroyData();
+        // A reload scheduled for later must not run once the splash is being torn down.
+        cancelPendingRetry();
         // Also releases the ads manager, which matters when the user declines the terms.
         AdsManager.getInstance().release();
     }
@@ -239,6 +359,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a reload that is still waiting, in case onDestroyData did not run first.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public File getCacheDirectory() {
         return radioRepository.getDataDirectory(getApplicationContext());
     }
